The goods picker lets a user select any number of goods: each tap only flips that item's own flag, and nothing limits how many items end up selected. Screens that need exactly one item, or at most a few, have no way to enforce it here. Callers should be able to set an optional upper bound on the selection. With a bound of 1, tapping another row should move the selection to it. With a larger bound, once it is reached, further picks should be refused with a short message and the rows that cannot be picked should look disabled. Without a bound, behaviour stays as it is.

Today the click handler in onBindViewHolder does three things. It negates goodsInfo.isSelect() through setSelect, calls notifyItemChanged(position, goodsInfo) so the row is rebound through the selected or normal style branch, and forwards the tap to selectListener if one is set. The class comment states the consequence plainly: selection is not exclusive, and other items keep their flags. Nothing in the adapter counts selected items or looks at any item other than the tapped one. A screen that should offer a single choice, or a capped one, has to police this itself after the fact. By then the flag has already flipped and the row has already repainted as selected.

The adapter is the natural place for this rule. It owns the flip and the repaint, and it is the only code that sees the tap before the model changes. I want an optional limit with a default that changes nothing. I keep it as a private int, maxSelectCount, which defaults to 0. A value of 0 or less means no limit. A public setMaxSelectCount sets it and calls notifyDataSetChanged, because whether other rows are dimmed depends on the limit. A bare public field, like goodsList and selectListener, would not trigger a repaint when it is assigned after binding. A getter keeps the value readable for callers.

A limit of 1 deserves different handling from larger limits. With one allowed item, refusing the second tap would feel broken: the user would have to find and untap the old row first. So with a limit of 1 the selection moves. Before the tapped item is selected, a helper called clearOtherSelections walks goodsList. It clears every other selected item and calls notifyItemChanged(i, other) for each, so those rows repaint in the normal style. With a limit above 1, moving the selection is ambiguous, because it is unclear which earlier pick should be dropped. There a tap on an unselected row is refused once the limit is reached. A Toast says how many goods may be picked, in Chinese like the stock hints in this file. The method returns before the flag, the notification or the listener is touched.

Deselecting is always allowed. That check sits inside the !goodsInfo2.isSelect() branch, so a tap on an already selected row skips both the move and the refusal, and still flips the flag and reaches the listener as today.

For the visual hint I add isLimitReached. It is true only when maxSelectCount is greater than 1 and getSelectedCount() is at least maxSelectCount. getSelectedCount counts items whose isSelect() is true and returns 0 while goodsList is null, which matches getItemCount. The limit of 1 is deliberately excluded. In that mode every row stays tappable because taps move the selection, so no row should look disabled. In onBindViewHolder, after the type 11 block, the row alpha is set to 0.5f when the item is unselected and the limit is reached, and to 1.0f otherwise. Every bind sets alpha in both cases, following the file's rule that a recycled holder never keeps the previous row's look.

Dimming creates a notification problem. When the tap that reaches the limit selects the third of three items, every other unselected row has to dim. notifyItemChanged on the tapped row alone would leave them bright. The reverse is also true: deselecting one item at the limit has to brighten them all again. So the handler records isLimitReached() before the flip and compares it after. If the value changed, it calls notifyDataSetChanged. Otherwise it keeps the existing notifyItemChanged(position, goodsInfo). Most taps therefore still rebind just one row, and only the taps that cross the limit rebind everything.

I also thought about a single mode flag instead of a count. The count covers both the single-choice case and the capped case with one number, and 0 keeps the present unlimited behaviour. A separate boolean would add a second knob that conflicts with the count whenever both are set.

The listener raises the least obvious question. In single mode, clearing previously selected items changes their flags without a tap on them. The activity registers itself as selectListener and probably reacts to onItemSelected by reading isSelect() or by keeping its own tally. That tally would silently drift if the cleared items were never reported. So clearOtherSelections reports each cleared item to selectListener with its index, before the tapped item is reported. The listener is still read when it is needed, so one assigned after binding still hears about it. A refused tap reaches no listener at all, which is right: nothing changed.

Take an example with maxSelectCount 3 and two items already selected at positions 0 and 2. Tapping position 4 today flips its flag, rebinds row 4 and reports position 4. Under the new lines, isLimitReached is false before the flip and true after it, since the count goes from 2 to 3. The adapter calls notifyDataSetChanged, and every unselected row rebinds at alpha 0.5f. The listener still receives position 4. A further tap on position 5 today would select a fourth item. Now it shows the toast "最多只能选择3个商品", leaves the flag false, rebinds nothing and does not call the listener. Tapping position 2 afterwards deselects it. The count drops to 2, the limit check flips back, and all rows return to alpha 1.0f.

In single mode, with maxSelectCount 1, suppose position 1 is selected and the user taps position 3. Today both would end up selected. Now position 1 is cleared, rebound and reported, then position 3 is selected, rebound through notifyItemChanged(3, goodsInfo) and reported. isLimitReached stays false throughout, so no row dims.

Some edge cases remain. If setMaxSelectCount lowers the limit below the current count, existing selections are kept, not trimmed. With a limit above 1, the limit only blocks new picks, and unselected rows dim because the count is at or above the limit. Silently dropping a user's choices seemed worse than asking them to untap some. While goodsList is null no rows exist, so clearOtherSelections is only reached from a click on a bound row, which implies a non-null list. getSelectedCount still guards against null because it is public. With the default limit the only visible difference is that alpha is explicitly set to 1.0f on every bind, which is what rows already show.

Some comments have to follow the code. The class comment currently says selection is not exclusive. It now needs to describe the optional limit and both of its behaviours. The comment inside onClick says the only effect is a rebind of this row, which is no longer complete once notifyDataSetChanged can occur. Toast needs a new import from android.widget, next to ImageView and TextView.

A test should pin down several things. With no limit, repeated taps select any number of items, exactly as today. With a limit of 3, a fourth pick is refused with the flag unchanged and no listener call, and unselected rows report alpha 0.5f at the limit and 1.0f after one deselection. With a limit of 1, a second tap leaves exactly one selected item and the listener sees both the clear and the new selection. A selected row can always be untapped, whatever the limit.

@@ -3,7 +3,10 @@
  * formatted price, a stock hint and, for type 11 goods, a details button with the contained goods.
  * goodsList and selectListener are assigned from outside. Tapping a row flips that item's own
  * select flag, rebinds the row so the selected or normal style is applied, and reports the tap to
- * selectListener. Selection is not exclusive: other items keep their flags.
+ * selectListener. By default selection is not exclusive: other items keep their flags. An optional
+ * limit set through setMaxSelectCount changes this: with a limit of 1 a tap on another row moves
+ * the selection there, with a larger limit a tap that would exceed it is refused with a short
+ * message, and rows that can no longer be picked are dimmed.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,10 +42,28 @@
     public List<GoodsInfo> goodsList;
     public ItemSelectListener<GoodsInfo> selectListener;
     public TipDialog detailDialog;
+    /**
+     * Upper bound on how many items may be selected at once. 0 or less means no limit.
+     */
+    private int maxSelectCount;
 
     public GoodsSelectAdapter(Context context) {
         this.context = context;
         this.cornerRadiusPx = DensityUtil.dp2px(context, 4.0f);
+    }
+
+    /**
+     * Sets how many items may be selected at once; 0 or less removes the limit. Items that are
+     * already selected stay selected even if there are more of them than the new limit; only new
+     * picks are refused. All rows are rebound so the dimming matches the new limit.
+     */
+    public final void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxSelectCount() {
+        return this.maxSelectCount;
     }
 
     @Override
@@ -56,6 +78,47 @@
             return 0;
         }
         return list.size();
+    }
+
+    public final int getSelectedCount() {
+        List<GoodsInfo> list = this.goodsList;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsInfo goodsInfo : list) {
+            if (goodsInfo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only a limit above 1 can be reached: with a limit of 1 taps move the selection, so every row
+     * stays pickable.
+     */
+    private boolean isLimitReached() {
+        return this.maxSelectCount > 1 && getSelectedCount() >= this.maxSelectCount;
+    }
+
+    /**
+     * Clears every selected item except keep, rebinds those rows and reports each of them to
+     * selectListener, so a listener tracking the selection sees the items that were dropped.
+     */
+    private void clearOtherSelections(GoodsInfo keep) {
+        List<GoodsInfo> list = this.goodsList;
+        for (int i = 0; i < list.size(); i++) {
+            GoodsInfo other = list.get(i);
+            if (other != keep && other.isSelect()) {
+                other.setSelect(false);
+                notifyItemChanged(i, other);
+                ItemSelectListener<GoodsInfo> listener = this.selectListener;
+                if (listener != null) {
+                    listener.onItemSelected(i, other);
+                }
+            }
+        }
     }
 
     @Override
@@ -84,12 +147,31 @@
             @Override
             public final void onClick(View view) {
                 GoodsInfo goodsInfo2 = goodsInfo;
-                // Only the model flag changes here; notifyItemChanged with the item as payload
-                // makes the adapter rebind this row, which repaints it through the select branch
-                // above.
+                // A tap that would select one more item is checked against maxSelectCount first:
+                // with a limit of 1 the previous selection moves to this row, with a larger limit
+                // that is already reached the tap is refused and the listener is not called.
+                // Deselecting is always allowed.
+                if (!goodsInfo2.isSelect()) {
+                    int limit = GoodsSelectAdapter.this.maxSelectCount;
+                    if (limit == 1) {
+                        GoodsSelectAdapter.this.clearOtherSelections(goodsInfo2);
+                    } else if (GoodsSelectAdapter.this.isLimitReached()) {
+                        Toast.makeText(GoodsSelectAdapter.this.context, "最多只能选择" + limit + "个商品", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                boolean wasLimitReached = GoodsSelectAdapter.this.isLimitReached();
+                // Only the model flag changes here; the rebind that follows repaints the row
+                // through the select branch above.
                 goodsInfo2.setSelect(!goodsInfo2.isSelect());
 
-                GoodsSelectAdapter.this.notifyItemChanged(position, goodsInfo);
+                if (wasLimitReached != GoodsSelectAdapter.this.isLimitReached()) {
+                    // Reaching or leaving the limit changes whether the other unselected rows are
+                    // dimmed, so every row is rebound, this one included.
+                    GoodsSelectAdapter.this.notifyDataSetChanged();
+                } else {
+                    GoodsSelectAdapter.this.notifyItemChanged(position, goodsInfo);
+                }
 
                 // The listener is read at click time, so one assigned after binding still receives
                 // taps.
@@ -127,6 +209,10 @@
             goodsViewHolder.containGoodsText.setVisibility(View.GONE);
             goodsViewHolder.detailButton.setOnClickListener(null);
         }
+
+        // Once the selection limit is reached, rows that cannot be picked any more are dimmed;
+        // alpha is set either way so a recycled holder never keeps the previous row's look.
+        goodsViewHolder.itemView.setAlpha(!goodsInfo.isSelect() && isLimitReached() ? 0.5f : 1.0f);
     }
 
     /**
